Changing the badge's size on a tab after the tab is already on screen does not work reliably. The new width or height is stored but nothing asks the view to lay itself out again, so the badge can keep its old size until some unrelated layout happens. A new badge width also leaves a default-positioned badge off centre, because its left margin was worked out from the old width. Size changes should show at once. A badge that was never given an explicit margin should stay centred on the icon's right edge. Explicitly chosen margins must stay where they are.

The badge in this tab button is positioned in one of two ways while the view is built. If the mtb_f_markMargin attribute is present, its value becomes the left margin. Otherwise the margin is computed as the icon width minus half the badge width. Both paths build fresh RelativeLayout params from the badge's current ones, set the margins with defImgMarginTop on top, and hand them to setLayoutParams. After construction, setRightWidth and setRightHeight only write a number into the existing layout params object. setRightMargin rebuilds params exactly the way initXml does.

There are two separate weaknesses in those setters. The first is that writing to getLayoutParams().width or .height mutates the object in place. The view is never told that anything changed. Until something else calls requestLayout on the badge or one of its ancestors, the measured size stays what it was. In the one place I know the setters are used, MainActivity calls setRightWidth and setRightHeight and then setRightMargin. That last call goes through setLayoutParams and so triggers the layout that the first two needed. That caller works by luck of ordering. Any code that changes only the width or only the height after the tab is shown gets no visible result.

The second weakness is the default margin. It is computed once from the width the badge had during initXml and never again. The formula exists so the badge straddles the icon's right edge. Take a 50 px icon and a 30 px badge: the margin is 50 - 15 = 35, and the badge spans 35 to 65 with its centre at 50. If setRightWidth(20) is called today, the margin stays 35. The badge then spans 35 to 55 with its centre at 45, five pixels left of the edge it was meant to sit on. It may also still be drawn 30 px wide because no layout was requested. The only way to get it right is for the caller to repeat the formula and pass the result to setRightMargin.

I want setRightWidth and setRightHeight to take effect immediately. I also want a default-positioned badge to follow its width. A margin that someone chose on purpose, through the attribute or through setRightMargin, should be respected and left alone. That means the view has to remember whether the margin in force is the computed default. I keep a private boolean for that. initXml sets it true only in the branch that computes the default and false in the attribute branch. setRightMargin always sets it false. The one-argument constructor never runs initXml, so there the flag stays false. Such a badge keeps whatever margin the layout file gave it, as it does today, and only gets the layout request.

The margin formula and the params rebuilding are currently written out inline in initXml. setRightMargin has its own copy of the rebuilding. I move both into two small private helpers: one returns the default left margin, the other builds fresh RelativeLayout params with a given left margin and applies them. initXml, setRightWidth and setRightMargin then share a single definition. The re-centring in setRightWidth cannot drift from the initial computation, and the worked example in the old comment moves onto the helper that now owns the formula. The arithmetic is unchanged, including the integer division of the badge width. A 31 px badge on a 50 px icon still gets 35.

I considered recomputing the default margin from an overridden onMeasure or onLayout instead. That would react to every size change, but it would also fight with setRightMargin. It would also put a setLayoutParams call in the middle of a layout pass, which is exactly what should not happen there. Doing the work in the setter, which is the only place the width changes after construction, is simpler and stays in the style of the rest of the class. I also considered calling requestLayout on the whole tab instead of the badge. But requestLayout on the badge already propagates up through its parents, so the narrower call is enough.

In setRightWidth, when the default margin is in force, the helper's setLayoutParams call already requests a layout, so a separate requestLayout is only needed in the other branch. setRightHeight never touches the margin, because the formula depends only on widths, so it just stores the height and asks for layout. The new params copy the current width and height, so a height set earlier survives a later width change. setRightMargin behaves exactly as before apart from clearing the flag.

One edge case needs care. setRightWidth takes any int, and a caller could pass WRAP_CONTENT or MATCH_PARENT, which are negative constants. Feeding -2 into the formula would give the icon width plus one, which is meaningless. So the re-centring only happens for a width of zero or more. Negative values still get stored and laid out but leave the margin untouched. Another edge is the icon width itself. initXml always writes a pixel value there, from the attribute or from defImgWidth, so the formula always sees a real number whenever the flag can be true.

Existing callers must get what they get today. MainActivity's friend tab calls setRightWidth, setRightHeight and setRightMargin in that order. With the default margin in force, the first call now moves the badge to icon width minus half of x20. The third call then overrides that with x85 and clears the flag. The final width, height and margin are the same as before. The task tab only changes text size, text and visibility, none of which is touched here. The fragments only call setTabText and showAnimation, which are also unaffected.

Some comments change with the code. The class header now says that size and margin changes are laid out at once and that a badge on its default margin is re-centred when its width changes. The note on defImgMarginTop mentions that setRightWidth may recompute the left margin. The setter documentation explains the flag-driven behaviour and notes that a margin passed to setRightMargin is kept through later width changes. The inline comments in the initXml margin block now describe the remembered default instead of repeating the formula.

A test should build the view with attributes that leave out mtb_f_markMargin and set a known icon width and badge width. It should then call setRightWidth with a smaller value and check that the left margin equals icon width minus half the new width: 40 for a 50 px icon and a 20 px badge. It should also check that the view has a layout pending. A second case sets an explicit margin through setRightMargin, changes the width, and expects the margin unchanged. A third passes WRAP_CONTENT and expects the margin to stay at its previous value. Calling setRightHeight alone should leave a pending layout and the same margin.

@@ -3,7 +3,9 @@
  * ("mark") text view into itself, then styles them from Main_Tab_Btn XML attributes. Every
  * constructor runs init() first, so the ButterKnife-bound views exist before initXml(attrs) sizes
  * and places them; the one-argument constructor skips XML styling. After construction, the public
- * setters change the badge's text, background, size, margin, visibility and breathing animation.
+ * setters change the badge's text, background, size, margin, visibility and breathing animation;
+ * size and margin changes are laid out at once, and a badge still on its computed default margin
+ * is re-centred on the icon's right edge when its width changes.
  * Sizes read from attributes are raw pixels, and missing icon and badge sizes fall back to the
  * dimension resources held in the def fields.
  */
@@ -58,8 +60,8 @@
     private float defImgHeight =getResources().getDimension(R.dimen.x25);//默认图片高
     private float defImgWidthRight = getResources().getDimension(R.dimen.x35); //右边图片默认宽
     /**
-     * Always used as the badge's top margin, while its left margin is computed in initXml or
-     * passed to setRightMargin.
+     * Always used as the badge's top margin, while its left margin is computed in initXml (and
+     * again by setRightWidth while the default is in use) or passed to setRightMargin.
      */
     private float defImgMarginTop = getResources().getDimension(R.dimen.y10);//右边图片默认距中图margin
     private float defImgHeightRight =getResources().getDimension(R.dimen.x35);//右边图片默认高
@@ -68,6 +70,13 @@
      * Fallback for the badge text size only; the label uses defTxtSize.
      */
     private float defTxtSizeRight = getResources().getDimension(R.dimen.y16);//默认字体大小
+
+    /**
+     * True while the badge's left margin is the computed default (icon width minus half the badge
+     * width); an explicit mtb_f_markMargin or a setRightMargin call turns it off, so later width
+     * changes move the badge only when no margin was chosen.
+     */
+    private boolean defaultRightMargin;
 
     public MainTabBtn(@NonNull Context context) {
         super(context);
@@ -152,18 +161,14 @@
         }
         // mainTabImgRight margin 默认距中图margin
         if (typedArray.hasValue(R.styleable.Main_Tab_Btn_mtb_f_markMargin)) {
-            // Fresh RelativeLayout params copy the current width and height; if the value cannot
-            // be read, the icon width is the fallback margin.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mainTabImgRight.getLayoutParams());
-            lp.setMargins((int)typedArray.getDimension(R.styleable.Main_Tab_Btn_mtb_f_markMargin,mainTabImg.getLayoutParams().width),(int)defImgMarginTop,0,0);
-            mainTabImgRight.setLayoutParams(lp);
-        }else {
-            // Left margin is the icon width minus half the badge width, e.g. a 50 px icon and a 30
-            // px badge give 50 - 15 = 35; integer division makes a 31 px badge give 35 too.
-            int right = (int) (mainTabImg.getLayoutParams().width - mainTabImgRight.getLayoutParams().width/2);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mainTabImgRight.getLayoutParams());
-            lp.setMargins(right,(int)defImgMarginTop,0,0);
-            mainTabImgRight.setLayoutParams(lp);
+            // An explicit margin stays where it was put; if the value cannot be read, the icon
+            // width is the fallback margin.
+            applyRightMargin((int)typedArray.getDimension(R.styleable.Main_Tab_Btn_mtb_f_markMargin,mainTabImg.getLayoutParams().width));
+            defaultRightMargin = false;
+        }else {
+            // The computed default is remembered, so setRightWidth can re-centre the badge later.
+            applyRightMargin(defaultRightMarginValue());
+            defaultRightMargin = true;
         }
 
         //mainTabImgRight height
@@ -239,22 +244,32 @@
         mainTabImgRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, r_textSize);
     }
     /**
-     * Width and height setters write pixel values into the badge's current layout params object.
+     * Width and height setters write pixel values into the badge's current layout params object
+     * and ask for a new layout, so a change after the tab is on screen shows at once. While the
+     * badge still sits on its computed default margin, a pixel width also moves it so it stays
+     * centred on the icon's right edge; WRAP_CONTENT or MATCH_PARENT leave the margin alone.
      */
     public void setRightWidth(int r_width) {
         mainTabImgRight.getLayoutParams().width = r_width;
+        if (defaultRightMargin && r_width >= 0) {
+            // setLayoutParams inside applyRightMargin already requests a layout.
+            applyRightMargin(defaultRightMarginValue());
+        } else {
+            mainTabImgRight.requestLayout();
+        }
     }
     public void setRightHeight(int r_height) {
         mainTabImgRight.getLayoutParams().height = r_height;
+        mainTabImgRight.requestLayout();
     }
     /**
      * Only the left margin is taken; the top stays defImgMarginTop, right and bottom are zero, and
-     * the new params copy the current width and height.
+     * the new params copy the current width and height. The margin given here is kept when the
+     * width changes later.
      */
     public void setRightMargin(int r_leftMargin) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mainTabImgRight.getLayoutParams());
-        lp.setMargins(r_leftMargin,(int)defImgMarginTop,0,0);
-        mainTabImgRight.setLayoutParams(lp);
+        applyRightMargin(r_leftMargin);
+        defaultRightMargin = false;
     }
     /**
      * Same switch as the mtb_e_markBreath attribute, for use after construction.
@@ -265,6 +280,24 @@
         } else {
             mainTabImgRight.clearAnimation();
         }
+    }
+
+    /**
+     * Left margin is the icon width minus half the badge width, e.g. a 50 px icon and a 30 px
+     * badge give 50 - 15 = 35; integer division makes a 31 px badge give 35 too.
+     */
+    private int defaultRightMarginValue() {
+        return mainTabImg.getLayoutParams().width - mainTabImgRight.getLayoutParams().width / 2;
+    }
+
+    /**
+     * Fresh RelativeLayout params copy the badge's current width and height; setLayoutParams
+     * requests a new layout.
+     */
+    private void applyRightMargin(int leftMargin) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mainTabImgRight.getLayoutParams());
+        lp.setMargins(leftMargin,(int)defImgMarginTop,0,0);
+        mainTabImgRight.setLayoutParams(lp);
     }
 
     private void showRightImgAnimition() {
